Once an item is recorded as being in the cloud, that answer never expires, even if the audio there cannot be played. The player needs a way to report that a cloud address failed, so the item counts as missing briefly and is then checked again.

When a check succeeds, the `true` branch stores `0L` for the id, and its comment says that this means the item is in the cloud, with no deadline. A miss gets a deadline 8 seconds ahead instead. A found item that later disappears or turns out to be unplayable therefore stays marked as found, and nothing in these lines lets the player correct that. `HypePhoneYt` hands the cloud address on as the source to play, so a repeated attempt probably gets the same bad address.

I want a `playbackFailed` function that takes the address and the id, as `isCloud` does. It turns a found entry into a miss with the usual deadline. Simply removing the entry is the obvious alternative, but the next lookup would then probably ask the service at once, get a 200 again for a damaged file and return the same address. A short miss gives the player time to use another source first. Giving every found entry a deadline would cost extra checks for items that play well. Since both kinds of miss should last equally long, the 8 seconds move into a constant, `MISS_MS`, and the `false` branch keeps its present duration.

Suppose an id is stored as `0L` and its cloud address fails when `elapsedRealtime` is 50000. Today the entry stays `0L`. With the new function it becomes 58000, after which the item is due for a new check. If the failing address belongs to some other source, `isCloud` returns false and the entry stays `0L`.

The function must only touch an entry that is exactly `0L`. An id with no entry has nothing to correct, and a miss that is already running should keep its own deadline. This also means the map never grows here. The map is plain shared state, so the function has to insist on the main thread. Tests should pin down the found, unknown, already missing and foreign address cases. The player still has to call the function from its error handling, and it remains to be checked how `want` treats an id that changes from found to missing.

@@ -21,6 +21,9 @@
 
     private const val BASE = "https://music-cloud.example/v1/"
 
+    /** Por quanto tempo, em ms, um "nao tem" vale antes de uma nova conferencia. */
+    private const val MISS_MS = 8_000L
+
     /** O unico host para onde esta classe abre conexao. */
     private const val HOST = "music-cloud.example"
     /**
@@ -64,6 +67,19 @@
     /** E um endereco que a gente reconhece como nossa nuvem para esse id? */
     fun isCloud(address: String, id: String): Boolean =
         address.isNotEmpty() && address == url(id)
+
+    /**
+     * Avisa que tocar esse endereco falhou. Se o id estava guardado como "na nuvem", passa a valer
+     * como "nao tem" por MISS_MS, e depois disso o item pode ser conferido de novo. Chamar so na
+     * thread principal.
+     */
+    fun playbackFailed(address: String, id: String) {
+        check(android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+        // Only a found entry changes: an unknown id has nothing to correct, and a running miss
+        // keeps its own deadline. So this never adds an entry to known.
+        if (!isCloud(address, id) || known[id] != 0L) return
+        known[id] = android.os.SystemClock.elapsedRealtime() + MISS_MS
+    }
 
     /**
      * Confere se o item ja esta na nuvem. So HEAD, sem codigo de acesso. O callback volta com o
@@ -112,7 +128,7 @@
                     true -> known[id] = 0L                                    // 0 = esta na nuvem, sem prazo
                     // The 8 s miss window starts when the result is applied, not when the check
                     // began.
-                    false -> known[id] = android.os.SystemClock.elapsedRealtime() + 8_000L
+                    false -> known[id] = android.os.SystemClock.elapsedRealtime() + MISS_MS
                     null -> known.remove(id)                                 // indeterminado nao ocupa espaco
                 }
                 // Over 400 entries, one miss entry is evicted, the first in HashMap iteration
